Clicking a button whose target activity is not declared in the manifest crashes the app today. For action 2, the pending DELETE is also skipped. A missing target should be reported the same way file write failures are, and the rest of the click should still run.

Three branches of onClick call startActivity with an explicit component name built from getPackageName() and a hard-coded class name. The existing comment in case 1 already says that startActivity throws ActivityNotFoundException when that class is not in the manifest. Nothing catches it, so the exception escapes onClick on the thread delivering the click and takes the app down. Case 2 is worse because the launch sits in the middle of its sequence. The UPDATE in crvscklrwbkuzzivgatu.db and the WorkerTask2(21) submission have already happened, but the DELETE in hwlgerimzqdhxpd.db that follows the launch never runs. That leaves the click half done.

The file already has a convention for failures it can tolerate. IOException from the FileWriter steps is caught and printed with printStackTrace, and the click carries on. I follow that convention and wrap each of the three startActivity calls in a try that catches ActivityNotFoundException specifically and prints it. I do not check resolveActivity beforehand. That would need package manager queries, which the file does not use, and it would still leave a window between the check and the launch. I also leave other RuntimeExceptions alone so that unrelated errors are not hidden. ActivityNotFoundException needs an import from android.content, next to Intent.

The comment in case 1 becomes wrong once the exception no longer escapes, so it has to be corrected. The comment in case 2 is still true, and I extend it to say the DELETE also runs when the target is missing. When the activity exists, the order of steps, the intents and the database statements stay the same, and the launch behaves as before. A test should declare none of the three target activities. Under that setup, clicking actions 1, 2 and 3 must not throw. For action 2 the DELETE must have been applied, and the UPDATE and the pool submission must still happen first.

Example: action 2 with EtoorndfgxloudguqyshActivity missing. Today the UPDATE runs and the pool starts. Then startActivity throws, the DELETE is skipped, and the app crashes. With the change, a stack trace is printed, the DELETE runs, and onClick returns normally. Action 1 with OpmtzgddnovmbfggicboActivity missing goes from a crash to a printed trace and no navigation.

@@ -8,6 +8,7 @@
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -80,9 +81,14 @@
                 Intent c2 = a_2.c();
                 ImageButtonGridActivity imageButtonGridActivity2 = this.activity;
                 // The intent names an explicit component in this app's own package. startActivity
-                // throws ActivityNotFoundException if that class is not declared in the manifest.
+                // throws ActivityNotFoundException if that class is not declared in the manifest,
+                // which is only printed, so the click ends without navigating instead of crashing.
                 c2.setClassName(imageButtonGridActivity2.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.OpmtzgddnovmbfggicboActivity");
-                imageButtonGridActivity2.startActivity(c2);
+                try {
+                    imageButtonGridActivity2.startActivity(c2);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
             case 2:
                 ImageButtonGridActivity imageButtonGridActivity3 = this.activity;
@@ -111,10 +117,15 @@
                 newScheduledThreadPool3.execute(new WorkerTask2(21));
                 newScheduledThreadPool3.shutdown();
                 // startActivity only queues the launch and returns, so the DELETE below still runs
-                // in this click before the new activity appears.
+                // in this click before the new activity appears. A missing target activity is only
+                // printed, so the DELETE also runs when the launch fails.
                 Intent intent = new Intent();
                 intent.setClassName(imageButtonGridActivity3.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.EtoorndfgxloudguqyshActivity");
-                imageButtonGridActivity3.startActivity(intent);
+                try {
+                    imageButtonGridActivity3.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 TableSchemaHelper animationTask2 = new TableSchemaHelper(imageButtonGridActivity3, "hwlgerimzqdhxpd.db", null, 1, 21);
                 SQLiteDatabase writableDatabase2 = animationTask2.getWritableDatabase();
                 try {
@@ -157,7 +168,11 @@
                 }
                 Intent intent2 = new Intent();
                 intent2.setClassName(imageButtonGridActivity4.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.KvljtmfuhrsykeoukhmepActivity");
-                imageButtonGridActivity4.startActivity(intent2);
+                try {
+                    imageButtonGridActivity4.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
         }
     }
